Labels in this pane are shown once each. When the last waiting one has come in it stays, and the animation stops. A ticker that should keep rotating through a fixed set of labels has to keep adding them again from outside. I want an opt-in option that keeps the labels cycling in the pane until the caller shows something immediately. Nothing should change for panes that do not turn it on.

Today `step` takes the next item from `waiting` once the current one has been shown for `duration` milliseconds. It makes the current item `leaving` and lets the new one slide in. The leaving item is then removed, either at once when `mode` is not 1 or in `arrive`, and it is never seen again. When `waiting` is empty and `keepMoving` is false, the timer stops. So the pane is a one-shot queue. A ticker that adds a title and a few labels with `addLabel(label, false)` shows each one once and then freezes on the last.

The natural place to loop is the moment an item gives up its place. In `step`, right where `leaving = current` is set, I put that item back at the end of `waiting` when a new `repeat` flag is on.

I considered re-queuing the item that is polled at the moment it is taken. That breaks with a single item: the poll would return the component that is already current, and it would slide in against itself, with `leaving` and `current` the same object. Re-queuing on leave avoids this. With one item, nothing ever leaves, so `waiting` stays empty and the timer stops as it does now. The flag is private, with a setter next to `setDuration`, and defaults to false, so existing callers and the `BodyPanel` subclass behave exactly as before.

Take labels A and B added with `addLabel(x, false)`, `direction` 1 and a duration of 300. Under the present lines, A slides in from the left. After 300 ms B pushes it out, `waiting` is then empty, the timer stops, and B stays for good. With repeat on, A goes back into `waiting` when B takes its place. After another 300 ms A slides in and B is queued behind it, and so on. The timer keeps running because `waiting` never empties while there are two or more items.

There are a few edge cases. With `mode` other than 1, the leaving item is removed from the pane at once but is still queued, and `add(current)` puts it back when its turn comes; `place` resets its bounds, so an old offset does no harm. An immediate `addItem` still clears `waiting` and calls `removeAll`, so it ends the cycle and leaves only the new item. I document this on the setter. Turning repeat off later lets the items already in line play out once each and then stop, which seems the least surprising behaviour. Adding the same label twice would put it in the cycle twice; that is up to the caller.

A test should pin down several things. Two items cycle indefinitely with repeat on. A single item never re-enters. An immediate add stops the cycle. With repeat off, the timer still stops after the last item.

@@ -24,6 +24,8 @@
     /** Pixels per step. */
     protected int speed = 10;
     private int duration = 0;
+    /** Whether an item that goes is put back in line, so that the items keep cycling. */
+    private boolean repeat = false;
 
     private final Deque<JComponent> waiting = new ArrayDeque<>();
     protected JComponent current = null;
@@ -52,6 +54,14 @@
     /** Milliseconds an item stays before the next one waiting comes in. */
     public void setDuration(int ms) {
         this.duration = ms;
+    }
+
+    /**
+     * Puts each item that goes back at the end of the line, so that the items shown cycle
+     * until an item is added immediately. A single item stays and does not come in again.
+     */
+    public void setRepeat(boolean repeat) {
+        this.repeat = repeat;
     }
 
     /** Adds the label; at once (without animation or waiting) if immediate. */
@@ -99,6 +109,8 @@
         } else if (!waiting.isEmpty()
                 && (current == null || System.currentTimeMillis() - shownAt >= duration)) {
             leaving = current;
+            if (leaving != null && repeat)
+                waiting.add(leaving);
             if (leaving != null && mode != 1) {
                 remove(leaving);
                 leaving = null;
